Paging on the shop product screen loses track of which batch the list holds. Pulling up moves the batch counter forward before the server answers. A failed reply, an empty reply or an automatic retry can therefore skip batches for good. A pull-down that fails still resets the counter, so the next pull-up fetches a batch that is already on screen. A pull-up reply that arrives after a pull-down is added to the fresh list. The counter should follow only what the list actually holds, so pulling up never skips or repeats products.

Paging relies on the counter p from BaseActivity. Today LoadData sets p to 1 and sends it before anything comes back. LoadUpData runs p++ (or sets p to 1 when the adapter's list is empty) and sends that value. The counter therefore records what has been asked for, not what the list contains. Whenever a request does not end in an appended batch, the two drift apart.

The first case is an error reply to a pull-up. Say the list holds batches 1 and 2, so p is 2. A pull-up sets p to 3, and the reply fails CheckCode, so only the toast appears. p stays at 3. The next pull-up sends 4, and batch 3 never reaches the list. The retry hook is worse. onReLoad calls LoadUpData() again, which increments once more, so a retry of batch 3 actually requests batch 4.

The second case is a reply with a good code and no value, which means there is nothing more yet. The list is untouched, but p has still moved on. Each later pull-up asks one batch further, for 4, then 5, then 6, each of them empty. If the shop gets new products, the batch that would hold them has already been passed.

The third case is a failed pull-down. With p at 3 and three batches on screen, LoadData sets p to 1 at once. If the reply fails Check, the list keeps all three batches. The next pull-up computes p++ and sends 2, and that batch gets appended a second time. LoadView replaces the list only when NewShop.Products is not null, so a reply without products leaves the same mismatch.

The fourth case is overlapping requests. A pull-up reply that lands after a successful pull-down appends its batch, numbered against the old list, to the list LoadView just installed. The user then sees batch 3 directly after batch 1.

I want p to mean one thing: the last batch the adapter's list holds. It should change only at the moments the list changes. I keep the public no-argument LoadUpData(), since it is the name the refresh listener uses. It now only works out the wanted batch, which is 1 for an empty list and p + 1 otherwise, and passes it to a private LoadUpData(final int page). That overload sends page. It sets p = page only inside the CheckValue branch, right after addAll. onReLoad calls LoadUpData(page), so a retry asks for exactly the same batch. Before sending, the overload captures the adapter's current list in a final local. On reply, the batch is appended only if mProductAdapter.mProducts is still that same list instance. A reply meant for a replaced list is dropped, and the counter is left alone. isLoad is still set and notifyDataSetChanged still runs on every good code, as before.

For the reload, LoadData sends "1" directly. That is the same string p + "" produced once p was 1, so the server sees no change. The reset of p moves into LoadView, next to the line that swaps in NewShop.Products. That is the one place where the list really becomes the first batch. A failed reload, or a reply without products, leaves both the list and p as they were. I considered resetting p in LoadData's success branch instead. That would repeat the null-Products mismatch, because LoadView may keep the old list there.

I also considered the other obvious option, which is to roll p back in every failure path. That spreads the logic over the error branch, the empty branch and onReLoad, and it still cannot handle the overlapping reload. Committing the counter on success is simpler and covers all four cases. The class header comment says LoadData resets p and LoadUpData advances it, which stops being true, so I rewrite it. I also extend the comment above the CheckCode branch to say that the counter stays put on an empty reply.

Here are the worked examples with the new lines. With batches 1 and 2 shown and p at 2, a pull-up sends 3. An error reply leaves p at 2, so the next pull-up sends 3 again, and a retry sends 3 as well. A reply that carries batch 3 appends it and sets p to 3. An empty reply at that point leaves p at 3, so the following pull-up still asks for 4 instead of climbing. If a pull-down fails while p is 3, p stays 3 and the next pull-up asks for 4 rather than repeating 2. If a pull-down succeeds with products, LoadView sets p to 1 and any pull-up reply still in flight is discarded. The empty-list rule is unchanged: with no products, the next pull-up asks for 1, as the old p++ and reset did.

Callers only start the activity and read its result, and none of them calls the loaders, so keeping LoadUpData() public and unchanged in signature is enough. A test should cover four things. An error reply followed by a pull-up should resend the same Value1. onReLoad should resend the same Value1. A good code with no value should not move the next requested batch. A pull-up reply delivered after a successful reload should not change the reloaded list's size.

@@ -3,8 +3,9 @@
  * as JSON in the "Shop" extra. onCreate wires the views and calls LoadData, which posts that shop
  * to URL.GetShop and hands the returned shop to LoadView to fill the header and set the adapter's
  * list. Pulling down repeats this; pulling up calls LoadUpData, which fetches the next batch from
- * URL.GetShopProducts and appends it. Both loaders share the counter p from BaseActivity: LoadData
- * resets it to 1 and LoadUpData advances it. Tapping a row opens ProductInfoActivity, and a
+ * URL.GetShopProducts and appends it. The counter p from BaseActivity records the last batch the
+ * list holds: it returns to 1 when a reload replaces the list and moves on only when a requested
+ * batch is appended. Tapping a row opens ProductInfoActivity, and a
  * RESULT_OK coming back closes this screen with RESULT_OK as well.
  */
 package com.solsavo.car.activity;
@@ -119,9 +120,9 @@
 			Request mRequest = new Request();
 			mRequest.Value = gson.toJson(SampleShop);
 
-			// A full reload restarts the counter, so the next pull-up asks for p = 2.
-			p = 1;
-			mRequest.Value1 = p + "";
+			// A full reload always asks for the first batch. The counter is reset only when the
+			// reply replaces the list, so a reload that fails leaves it matching the rows shown.
+			mRequest.Value1 = "1";
 			mRequest.Value2 = l + "";
 			String over = gson.toJson(mRequest);
 			try {
@@ -160,6 +161,15 @@
 	}
 
 	public void LoadUpData() {
+		// The batch after the last one the list holds, or the first batch when the list is empty.
+		LoadUpData(mProductAdapter.mProducts.size() <= 0 ? 1 : p + 1);
+	}
+
+	/**
+	 * Requests one batch. The counter p is only moved to page once that batch has been appended,
+	 * so a failed or empty reply, or a retry, asks for the same batch again instead of skipping it.
+	 */
+	private void LoadUpData(final int page) {
 		if (SampleShop == null) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -168,13 +178,10 @@
 			Request mRequest = new Request();
 			mRequest.Value = gson.toJson(SampleShop);
 
-			// Advances to the next batch but falls back to 1 when the list is empty: with p = 1
-			// and no products, p becomes 2 and is then reset, so the first batch is requested.
-			p++;
-			if (mProductAdapter.mProducts.size() <= 0) {
-				p = 1;
-			}
-			mRequest.Value1 = p + "";
+			// The list this batch belongs to. A pull-down that lands meanwhile replaces it, and
+			// the batch is then dropped rather than added to the fresh list.
+			final List<Product> target = mProductAdapter.mProducts;
+			mRequest.Value1 = page + "";
 			mRequest.Value2 = l + "";
 			String over = gson.toJson(mRequest);
 			try {
@@ -190,15 +197,17 @@
 								// checked.
 								mProductAdapter.isLoad = true;
 								// A good code with no value still refreshes the adapter and leaves
-								// the list as it was; only a decoded batch is appended, at the
-								// end.
+								// the list and the counter as they were; only a decoded batch for
+								// the list still shown is appended, at the end, and becomes the
+								// last batch held.
 								if (mResult.CheckCode()) {
-									if (mResult.CheckValue()) {
+									if (mResult.CheckValue() && mProductAdapter.mProducts == target) {
 
 										List<Product> ps = gson.fromJson(mResult.getValue(),
 												new TypeToken<List<Product>>() {
 												}.getType());
 										mProductAdapter.mProducts.addAll(ps);
+										p = page;
 
 									}
 									mProductAdapter.notifyDataSetChanged();
@@ -211,7 +220,8 @@
 							@Override
 							public void onReLoad() {
 								super.onReLoad();
-								LoadUpData();
+								// Asks for the same batch again rather than the one after it.
+								LoadUpData(page);
 							}
 						});
 			} catch (UnsupportedEncodingException e) {
@@ -237,6 +247,8 @@
 				// Replaces the adapter's list with the one sent with the shop, so a pull-down
 				// shows the shop's current products instead of adding them to the old ones.
 				mProductAdapter.mProducts = NewShop.Products;
+				// The list now holds only the first batch, so the next pull-up asks for batch 2.
+				p = 1;
 				mProductAdapter.notifyDataSetChanged();
 			}
 
